The daily plan response hands out raw, independent day counts. Nothing keeps passed or completed days within the plan's total, and any count can be null, so every consumer has to work out the user's standing alone. We want the response itself to answer, consistently, whether there is a plan, which day the user is on, how many days remain, how many were missed, what share is completed, whether today is done and what reward is still open today. Incomplete or contradictory counts must give sensible answers, never exceptions. Existing accessors and parsed fields must stay as they are.

The response is a plain carrier today. The comment over plan_pass_days says it outright: that count and plan_total_days are independent boxed values, and nothing checks that passed or completed days stay within the total. The header comment adds that every numeric and flag field reads null when absent. So the object holds everything needed to say where a user stands in the plan, yet answers none of those questions itself.

The cost falls on whoever receives the object. NetworkApi exposes getPlanDailyV4 as an Observable of PlanDailyRsp, so subscribers get the raw counts. A screen that wants the days left has to subtract two Integers, and that throws a NullPointerException when either one is null. It also gives a negative number when the passed count is larger than the total.

I want the derivation to live beside the fields. A progress() method on DataBean reads the counts, makes them consistent and returns a small immutable PlanProgress with primitive values. The outer class gets a progress() of its own that handles a response whose data is null, so a caller with the whole response needs no check first.

The tempting alternative is to clamp inside the setters or change what the getters return. I reject that. The existing accessors report what arrived, null included, and code that depends on that distinction should keep working. A JSON mapper may also write the fields directly and never call a setter, in which case clamping there would do nothing. Deriving on request works however the object was filled.

I also avoid putting the derived numbers into new fields on DataBean. They would go stale after a later setter call, and a field-based mapper would probably treat them as part of the payload. For the same reason the entry points are called progress() and pendingExp(), not getProgress() and getPendingExp(), on the mapped beans: a mapper that discovers properties through getters then sees nothing new there. PlanProgress is never stored in a mapped bean, so ordinary getter names are harmless on it.

The first decision is when there is no plan. An explicit false in exist settles it, and so does a total that is null or below one, because no percentage or current day makes sense without a positive total. A null exist beside a positive total still counts as a plan. The flag is then merely absent, and throwing away good counts because of that seems worse than trusting them. All the no-plan cases share one NONE value whose counts are zero.

Once there is a plan, passed and completed days each go through withinTotal, which maps null to zero and limits everything else to the range from zero to the total. I deliberately do not limit completed days by passed days. Today may already be done, and a user may be able to work ahead, so a completed count above the passed count is not necessarily wrong.

Missed days need the most care. Passed minus completed looks right but fails as soon as today's training is done, because that completion probably counts in complete_day_num while today is not yet a passed day. So missedDays takes today's completion out of the completed count before subtracting. That rests on the server including today in its count, which should be confirmed against a real response.

Take a total of 7, 3 passed days, 3 completed days, today's flag true and a reward of 20. At present a caller who subtracts completed from passed gets 0 missed days. In the new form two of the three completions belong to earlier days, so missedDays gives 1. The current day is 4, the remaining days are 4 with today included, the percentage is 42, and the pending reward is 0 because today is already done.

Now take a total of 7, a passed count of 9 and a null completed count. Today the plain subtraction for days left yields -2, and arithmetic on the completed count throws. With the new derivation the passed count becomes 7 and the completed count 0. No day is left, the current day is 0 to signal that the plan is over, 7 days are missed and the percentage is 0.

Today's state comes from the day content and its summary. DayContentBean answers whether its day is completed and what reward is open, treating a missing summary as not completed and with nothing to earn. DaySummaryBean gives the reward only while day_completed is not true. If the passed days already fill the total there is no today, so progress() ignores the day content and reports neither a completion nor a reward. If the day content is missing before that point, today counts as not completed, which may undercount missed days by one; there is no better information to use.

Three smaller numeric choices matter. The percentage rounds down, so 100 appears only when every day is completed; rounding to nearest would show 100 for 299 of 300 days. The multiplication is done in long, so an absurdly large count cannot overflow. In missedDays, taking away today's completion stops at zero, because a null completed count beside a true day flag would otherwise produce one more missed day than has passed.

Two comments have to follow. The one on the counts must say that the fields stay unchecked while progress() reconciles them, and the header must say that the derived progress uses plain types, since its remark about boxed values no longer covers everything in the class. Existing accessors, field names and nested types stay put, including PlanIntroBean, which TrainingPlanDetail.kt refers to by its nested name.

Tests should pin both worked examples in full. Beyond those I would cover null data, exist false with a positive total, exist null with a positive total, and totals of null and zero. Negative counts should come out as zero. A completed today with a null completed count must give exactly the passed days as missed. A finished plan with a leftover day summary should report no pending reward. Finally, calling progress() and then reading the raw getters should show the original values, since the derivation must never write back.

@@ -3,7 +3,8 @@
  * The data object describes the plan: its identifiers, counts of total, passed and completed days,
  * a header intro block, and the day's content. That content pairs a day summary with a list of
  * PlanTask items. Numeric and flag fields use boxed Integer and Boolean types, so each one reads
- * null when absent.
+ * null when absent. The progress derived from those fields is the exception: PlanProgress holds
+ * plain, already reconciled values and is never part of the parsed response.
  */
 package com.fenratia.gkid.network.gsport;
 
@@ -47,6 +48,14 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns where the user stands in the plan. The result is never null; a response without data
+     * reads like one without a plan.
+     */
+    public PlanProgress progress() {
+        return data == null ? PlanProgress.NONE : data.progress();
     }
 
     public static class DataBean {
@@ -69,8 +78,9 @@
         private String plan_id;
         private PlanIntroBean plan_intro;
         /**
-         * plan_pass_days and plan_total_days are independent boxed counts; nothing here checks
-         * that passed or completed days stay within the total.
+         * plan_pass_days and plan_total_days are independent boxed counts, kept exactly as
+         * received; the getters do not check that passed or completed days stay within the total.
+         * progress() gives the reconciled view.
          */
         private Integer plan_pass_days;
         private Integer plan_total_days;
@@ -164,6 +174,28 @@
 
         public void setRandom_mins(String random_mins) {
             this.random_mins = random_mins;
+        }
+
+        /**
+         * Derives consistent progress from the raw counts: a missing count is zero, and passed and
+         * completed days are kept between zero and the total. An explicit false in exist, or a
+         * total that is missing or below one, means there is no plan.
+         */
+        public PlanProgress progress() {
+            if (Boolean.FALSE.equals(exist) || plan_total_days == null || plan_total_days < 1) {
+                return PlanProgress.NONE;
+            }
+            int passed = withinTotal(plan_pass_days);
+            int completed = withinTotal(complete_day_num);
+            if (day_content == null || passed == plan_total_days) {
+                return new PlanProgress(plan_total_days, passed, completed, false, 0);
+            }
+            return new PlanProgress(plan_total_days, passed, completed,
+                    day_content.completedDay(), day_content.pendingExp());
+        }
+
+        private int withinTotal(Integer days) {
+            return days == null ? 0 : Math.max(0, Math.min(days, plan_total_days));
         }
 
         public static class DayContentBean {
@@ -196,6 +228,17 @@
                 this.items = items;
             }
 
+            /**
+             * A missing summary or an unset flag counts as not completed.
+             */
+            public boolean completedDay() {
+                return day_summary != null && Boolean.TRUE.equals(day_summary.isDay_completed());
+            }
+
+            public int pendingExp() {
+                return day_summary == null ? 0 : day_summary.pendingExp();
+            }
+
             public static class DaySummaryBean {
                 /**
                  * day_completed : 每日计划完成状态,
@@ -224,6 +267,17 @@
                 public void setExp_rewards(Integer exp_rewards) {
                     this.exp_rewards = exp_rewards;
                 }
+
+                /**
+                 * The reward still to be earned: zero once the day is completed or when no reward
+                 * is set.
+                 */
+                public int pendingExp() {
+                    if (Boolean.TRUE.equals(day_completed) || exp_rewards == null) {
+                        return 0;
+                    }
+                    return exp_rewards;
+                }
             }
 
         }
@@ -267,4 +321,69 @@
             }
         }
     }
+
+    /**
+     * Where the user stands in a plan. Days are numbered from 1 to the total, and today is the
+     * first day that has not passed yet.
+     */
+    public static class PlanProgress {
+        private static final PlanProgress NONE = new PlanProgress(0, 0, 0, false, 0);
+
+        private final int totalDays;
+        private final int passedDays;
+        private final int completedDays;
+        private final boolean todayCompleted;
+        private final int pendingExp;
+
+        private PlanProgress(int totalDays, int passedDays, int completedDays,
+                             boolean todayCompleted, int pendingExp) {
+            this.totalDays = totalDays;
+            this.passedDays = passedDays;
+            this.completedDays = completedDays;
+            this.todayCompleted = todayCompleted;
+            this.pendingExp = pendingExp;
+        }
+
+        public boolean hasPlan() {
+            return totalDays > 0;
+        }
+
+        public boolean isTodayCompleted() {
+            return todayCompleted;
+        }
+
+        public int getPendingExp() {
+            return pendingExp;
+        }
+
+        /**
+         * Number of today within the plan, or 0 when there is no plan or all its days have passed.
+         */
+        public int currentDay() {
+            return passedDays < totalDays ? passedDays + 1 : 0;
+        }
+
+        /**
+         * Days that have not passed yet, today included.
+         */
+        public int remainingDays() {
+            return totalDays - passedDays;
+        }
+
+        /**
+         * Passed days that were not completed. Today has not passed, so its completion is taken
+         * out of the completed count first.
+         */
+        public int missedDays() {
+            int completedBefore = Math.max(0, completedDays - (todayCompleted ? 1 : 0));
+            return Math.max(0, passedDays - completedBefore);
+        }
+
+        /**
+         * Share of completed days from 0 to 100, rounded down so 100 means every day is completed.
+         */
+        public int completionPercent() {
+            return hasPlan() ? (int) (completedDays * 100L / totalDays) : 0;
+        }
+    }
 }
